Today the only way to keep an NPC from using one of its goals for a while is to remove the goal and add it back later, or to build a condition just for that. Removal is not always allowed while the goal runs, and the goal's settings have to be rebuilt afterwards. Plugins need to be able to pause a single goal, for a set time or until told otherwise, and to end the pause early. The pause is runtime state: it must not end up in saved goal data, and goals saved before must load as they do now.

A goal currently offers the selector two ways to say no. The optional `condition`, a `RegistryPredicate`, is tested against the NPC's location. Subclasses can also add their own checks by overriding `canUse`. Both describe whether the goal makes sense right now. Neither lets outside code say "leave this goal alone for a while" without changing what the goal is.

The workarounds are poor. Removing the goal depends on `canBeRemovedNow`, which a subclass may refuse while the goal runs, and putting it back means keeping the instance around and re-adding it in the right place. Swapping in a blocking condition overwrites whatever condition the user configured. Worse, `condition` is a non-transient field, so if the NPC is saved during the pause, the blocking condition is saved with it. Pausing is a temporary runtime matter, and the fix belongs in the base class so that every goal gets it.

I will give `Goal` a suspension deadline, `suspendedUntil`, held as a wall-clock millisecond timestamp. The class comment already says subclasses keep runtime state `transient`, and this field follows the same rule: it is marked `transient` and is never serialized. I also make it `volatile`. Plugin code may call suspend from a different thread than the one the selector ticks on, and a single volatile long gives that caller a safe publish without any locking.

Because the field is transient, the serialized shape of `Goal` stays exactly as it is: only `priority` and `condition` are written, and `serialVersionUID` does not need to change. A goal read back from old or new saved data gets the field's default of 0, which means "not suspended". Any stored NPC therefore behaves after loading exactly as it did before.

The check goes into `canUse`, ahead of the condition. That one spot covers both halves of the selector. Selection asks `canUse`, and the default `canContinue` returns `canUse(npc)`, so a running goal that is suspended stops at its next evaluation. The selector already handles a goal that cannot continue by calling its `stop`, so suspension needs no new path in the selector.

Subclasses that override `canUse` probably call `super.canUse` first, because the documentation tells them to add their own checks on top. Those subclasses pick up suspension automatically. A subclass that overrides `canContinue` without going through `canUse` keeps running until its own rule ends it, though it is not picked again while the pause lasts. I will say this in the `canContinue` documentation rather than force it, because a goal that must not be cut off, such as one that refuses interruption, has good reason to finish what it started.

Here is an example with a goal that has no condition. Today `canUse` returns `true` on every tick. Suppose `suspend(Duration.ofSeconds(30))` is called when the clock reads 1,000,000 ms. The deadline becomes 1,030,000. At 1,010,000, `isSuspended` sees 1,010,000 < 1,030,000, so `canUse` returns `false`. At exactly 1,030,000 the strict comparison fails, and the goal is usable again with its condition evaluated as before. A goal whose condition fails is unaffected by all this: it returns `false` both before and after the change.

For the API I want four operations. `suspend(Duration)` pauses for a bounded time. `suspend()` with no arguments pauses until resumed, which stores `Long.MAX_VALUE`. `resume()` resets the field to 0. `isSuspended()` and `getRemainingSuspension()` let callers inspect the state. I take `Duration` instead of a bare count of milliseconds or ticks, because "30 what?" is the first question a raw long raises. `Duration` is in the standard library, so the only new imports are `java.time.Duration` and `java.time.temporal.ChronoUnit`.

I considered counting ticks, but the selector's tick rate is its own business and a goal cannot rely on it. I also considered a boolean "enabled" flag, but that makes every timed pause a scheduler job, and a forgotten re-enable silently disables the goal for good. A deadline covers both uses, and `Long.MAX_VALUE` stands for "indefinitely".

A new call replaces the earlier deadline; it does not extend it. That makes it possible to shorten a pause. `suspend(Duration.ZERO)` sets the deadline to the current time, and since the comparison is strict, that acts like `resume()`. A negative duration is a caller mistake, so it throws `IllegalArgumentException`, like other argument errors in the standard library.

Overflow needs care. `Duration.toMillis()` throws `ArithmeticException` for very large durations, and even a representable millisecond count added to the current time can wrap past `Long.MAX_VALUE`. So I compare the duration against `Duration.ofMillis(Long.MAX_VALUE - now)` before converting. Anything at or above that bound becomes an indefinite suspension. For example, `ChronoUnit.FOREVER.getDuration()` passed to `suspend` behaves like `suspend()`, with no exception and no wraparound into the past.

`getRemainingSuspension` reads the field once into a local, so a concurrent change cannot make it mix two states. An indefinite pause reports `ChronoUnit.FOREVER.getDuration()`, which is the natural "infinite" value in the same type. Otherwise it returns the difference clamped at zero. The clamp matters because a field of 0, or an expired deadline, would otherwise give a negative duration.

The class comment currently says only the priority and the condition are stored. That stays true, and I add that suspension exists and is not saved. The `canUse` documentation gets the new first rule, and the `canContinue` documentation gets the consequence described above. No public name changes. `canUse`, `canContinue`, `getPriority` and the `Priority` enum keep their signatures, so both selector variants compile and behave the same for goals nobody suspends.

Tests should cover these cases. A fresh goal with no condition is usable. After `suspend(Duration.ofMinutes(1))` it is not usable, and the default `canContinue` agrees. After `resume()` it is usable again. `suspend()` keeps it unusable and reports `ChronoUnit.FOREVER.getDuration()` as the remaining time. `suspend(Duration.ZERO)` leaves it usable. A negative duration throws. An enormous duration does not throw and counts as indefinite. Serializing a suspended goal and reading it back yields an unsuspended goal with the same priority and condition.

@@ -4,6 +4,8 @@
 import de.prinevex.npc.api.utils.RegistryPredicate;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 import org.bukkit.Location;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,9 @@
  * one, ticks it while it {@link #canContinue can continue} and stops it afterwards. Only the
  * priority and the optional condition are stored here; subclasses keep their runtime state
  * {@code transient}.
+ * <p>
+ * A goal can also be {@link #suspend(Duration) suspended} for a while, during which it is not
+ * used. Suspension is runtime state and is not saved with the goal.
  */
 public abstract class Goal implements Serializable
 {
@@ -25,6 +30,12 @@
     private RegistryPredicate<?> condition;
 
     /**
+     * Wall-clock time in milliseconds until which the goal is suspended; {@link Long#MAX_VALUE} for
+     * an indefinite suspension, {@code 0} when never suspended. Not saved with the goal.
+     */
+    private transient volatile long suspendedUntil;
+
+    /**
      * Creates a goal.
      *
      * @param priority this goal's priority
@@ -35,8 +46,9 @@
     }
 
     /**
-     * Whether the goal may run now. Without a condition it always may; otherwise the condition is
-     * tested with the NPC's location as its target. Subclasses add their own checks.
+     * Whether the goal may run now. A {@link #isSuspended() suspended} goal never may. Otherwise,
+     * without a condition it always may; with one, the condition is tested with the NPC's location
+     * as its target. Subclasses add their own checks.
      *
      * @param npc the NPC
      * @return whether the goal may be selected
@@ -44,6 +56,10 @@
     @SuppressWarnings("unchecked")
     public boolean canUse(@NotNull NPC npc)
     {
+        if(isSuspended())
+        {
+            return false;
+        }
         return condition == null || ((RegistryPredicate<Location>) condition).test(npc.getLocation(), npc);
     }
 
@@ -75,7 +91,9 @@
     }
 
     /**
-     * Whether the running goal goes on. By default as long as it may be used.
+     * Whether the running goal goes on. By default as long as it may be used, so a goal that gets
+     * suspended while running stops at the next evaluation. Subclasses that override this without
+     * consulting {@link #canUse} may keep running until their own rule ends them.
      *
      * @param npc the NPC
      * @return whether the goal keeps running
@@ -105,6 +123,65 @@
     public boolean canBeRemovedNow(@NotNull NPC npc)
     {
         return true;
+    }
+
+    /**
+     * Suspends the goal for the given time. While suspended, {@link #canUse} returns {@code false},
+     * so the goal is not selected. A new call replaces any earlier suspension and may therefore
+     * also shorten it; a zero duration ends it. Durations too long to be represented suspend the
+     * goal indefinitely.
+     *
+     * @param duration how long the goal stays suspended, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void suspend(@NotNull Duration duration)
+    {
+        if(duration.isNegative())
+        {
+            throw new IllegalArgumentException("Suspension duration must not be negative: " + duration);
+        }
+        final long now = System.currentTimeMillis();
+        final long remaining = Long.MAX_VALUE - now;
+        suspendedUntil = duration.compareTo(Duration.ofMillis(remaining)) >= 0 ? Long.MAX_VALUE : now + duration.toMillis();
+    }
+
+    /**
+     * Suspends the goal until {@link #resume()} is called.
+     */
+    public void suspend()
+    {
+        suspendedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Ends any suspension, so the goal may be used again right away.
+     */
+    public void resume()
+    {
+        suspendedUntil = 0L;
+    }
+
+    /**
+     * @return whether the goal is currently suspended
+     */
+    public boolean isSuspended()
+    {
+        return System.currentTimeMillis() < suspendedUntil;
+    }
+
+    /**
+     * @return how long the goal stays suspended, {@link Duration#ZERO} if it is not suspended, or
+     * {@link ChronoUnit#FOREVER}'s duration if it is suspended until resumed
+     */
+    @NotNull
+    public Duration getRemainingSuspension()
+    {
+        final long until = suspendedUntil;
+        if(until == Long.MAX_VALUE)
+        {
+            return ChronoUnit.FOREVER.getDuration();
+        }
+        return Duration.ofMillis(Math.max(0L, until - System.currentTimeMillis()));
     }
 
     /**
